The forwarder repeats the same kind handling in all four of its methods. Kinds 0 to 3 have word-for-word identical branches everywhere, and they differ from the default only by a cast that is written twice each time. Anyone who adds a kind or adjusts how values are forwarded has to make the same edit many times and can easily miss a branch. The rule for what a kind means should be stated in one place, with the comments agreeing. Observers must behave exactly as now: equality, hash codes, forwarding, and the ClassCastException for a wrongly typed function.

What the kind integer decides here is very little. For 0, 1, 2 and 3 the stored function is cast to DispatchFunction before it is used; for anything else it is used as it is. Yet that small rule is spelled out in getTarget, equals, hashCode and onChanged, each with its own switch of four cast branches and a default. Within each switch the four cast branches match to the letter, so the reader has to compare them just to learn that there is nothing to compare.

The cause is that only getTarget expresses the rule as a value. It hands back the function after the cast for the kind, which is exactly what the other three methods need, but they go to the field and repeat the cast themselves. In equals this is plainest: every branch already asks the other forwarder for its function through getTarget, then the four cast branches turn round and cast this one's by hand.

So I let getTarget own the rule and have the other methods call it. hashCode becomes the hash code of what getTarget returns, onChanged invokes it with the value, and equals compares it with the other forwarder's. No new helper is needed, since the method is already there with the right return type, and as it is final nothing can override it and change what the three callers get.

Inside getTarget I keep the switch and let cases 0 to 3 share one return. A range test on kind would be about as short, but the listed labels keep the special kinds easy to see and leave an obvious spot for another one. The doubled cast goes down to a single one, because casting a reference to the same type twice checks nothing more than casting it once.

I do consider dropping the cast altogether, since invoke, equals and hashCode can all be called through Function1. That would change behaviour, though. Take kind 0 around a plain lambda that is not a DispatchFunction: today onChanged("a") throws ClassCastException before the lambda runs. Under the new lines onChanged calls getTarget, which performs the same cast and throws the same exception, and the lambda still does not run. Without the cast the lambda would silently receive "a", so the cast stays.

The order of checks in equals matters for the same reason. With that same wrongly typed forwarder, equals(null) gives false today, because the type test on the argument comes before any cast. The new version keeps the test first and returns false before getTarget is reached. When the argument is a forwarder, its function is fetched first and this one's second, as now, so if both are wrongly typed the failure still comes from the other one.

The type test itself can be shorter. It asks whether the argument is an Observer and then whether it is an ObserverForwarder, but this class is itself an Observer, so the second test implies the first. Null fails instanceof in any case. Testing only for ObserverForwarder therefore accepts and rejects the same arguments.

Equality across kinds also has to survive. Suppose one forwarder has kind 0 and another kind 7, both around the same DispatchFunction whose equals is the usual identity one. At present the first takes the cast branch, obtains the other's function through the default branch of getTarget, and compares the two to get true; their hash codes agree because both come from that function. With the new lines both sides go through getTarget and the answers are again true and equal hashes. The comment in equals saying that the kinds need not match remains correct.

Two comments do become wrong. The header says that the kind picks a branch in every method, and the comment on the kind field says the same. Both should now point to getTarget as the only place where it selects anything. The rest of each sentence, about which kinds cast and how little the cast branches differ, still holds. For callers there is nothing to adapt: DTCFragment2 passes new ObserverForwarder(dispatchFunction, 0) to observe, and neither the kind numbers nor any signature moves. The one trace of the change is that a failed cast raised from hashCode, onChanged or this side of equals shows getTarget as an extra frame on the stack.

A test worth having would run over kinds 0 to 3 and one other value. With a DispatchFunction it should check that onChanged hands over the value, null included, that forwarders of different kinds around one function are equal, and that their hash codes match. With a plain function it should check that kinds 0 to 3 throw ClassCastException from hashCode and onChanged while equals(null) still returns false, and that the other kind simply works. Those assertions hold for the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a function to the lifecycle Observer interface: onChanged passes each value to the stored
  * function, and equals and hashCode delegate to that function, so two forwarders around equal
- * functions count as equal observers. The kind integer picks a branch in every method; kinds 0 to
+ * functions count as equal observers. The kind integer picks a branch in getTarget only; kinds 0 to
  * 3 cast the function to DispatchFunction first, and all other kinds call it as a plain Function1.
  */
 package app.handlers;
@@ -20,7 +20,7 @@
     */
    public final Function1 target;
    /**
-    * Selects the branch in every method; the cast branches act like the default one apart from the
+    * Selects the branch in getTarget only; the cast branch acts like the default one apart from the
     * cast.
     */
    public final int kind;
@@ -38,13 +38,10 @@
    public final Function1 getTarget() {
       switch (kind) {
          case 0:
-            return (DispatchFunction) (DispatchFunction) target;
          case 1:
-            return (DispatchFunction) (DispatchFunction) target;
          case 2:
-            return (DispatchFunction) (DispatchFunction) target;
          case 3:
-            return (DispatchFunction) (DispatchFunction) target;
+            return (DispatchFunction) target;
          default:
             return target;
        }
@@ -55,83 +52,24 @@
        // Null or any object that is not an ObserverForwarder gives false; otherwise this
        // function's equals decides against the other's function, so the two forwarders' kinds need
        // not match.
-       switch (kind) {
-         case 0:
-            if (!(other instanceof Observer) || !(other instanceof ObserverForwarder)) {
-               return false;
-            } else {
-               Function1 otherTarget = ((ObserverForwarder) other).getTarget();
-               return ((DispatchFunction) (DispatchFunction) target).equals(otherTarget);
-            }
-         case 1:
-            if (!(other instanceof Observer) || !(other instanceof ObserverForwarder)) {
-               return false;
-            } else {
-               Function1 otherTarget = ((ObserverForwarder) other).getTarget();
-               return ((DispatchFunction) (DispatchFunction) target).equals(otherTarget);
-            }
-         case 2:
-            if (!(other instanceof Observer) || !(other instanceof ObserverForwarder)) {
-               return false;
-            } else {
-               Function1 otherTarget = ((ObserverForwarder) other).getTarget();
-               return ((DispatchFunction) (DispatchFunction) target).equals(otherTarget);
-            }
-         case 3:
-            if (!(other instanceof Observer) || !(other instanceof ObserverForwarder)) {
-               return false;
-            } else {
-               Function1 otherTarget = ((ObserverForwarder) other).getTarget();
-               return ((DispatchFunction) (DispatchFunction) target).equals(otherTarget);
-            }
-         default:
-            if (!(other instanceof Observer) || !(other instanceof ObserverForwarder)) {
-               return false;
-            } else {
-               Function1 otherTarget = ((ObserverForwarder) other).getTarget();
-               return target.equals(otherTarget);
-            }
+       if (!(other instanceof ObserverForwarder)) {
+          return false;
        }
+       Function1 otherTarget = ((ObserverForwarder) other).getTarget();
+       return getTarget().equals(otherTarget);
    }
 
    @Override
    public int hashCode() {
        // Hashes the same function that equals compares, so equal forwarders always have equal hash
        // codes.
-       switch (kind) {
-         case 0:
-            return ((DispatchFunction) (DispatchFunction) target).hashCode();
-         case 1:
-            return ((DispatchFunction) (DispatchFunction) target).hashCode();
-         case 2:
-            return ((DispatchFunction) (DispatchFunction) target).hashCode();
-         case 3:
-            return ((DispatchFunction) (DispatchFunction) target).hashCode();
-         default:
-            return target.hashCode();
-       }
+       return getTarget().hashCode();
    }
    
    @Override
    public void onChanged(Object o) {
       // Passes the value, null included, straight to the function and discards the result of
       // invoke.
-      switch (kind) {
-         case 0:
-            ((DispatchFunction) (DispatchFunction) target).invoke(o);
-            return;
-         case 1:
-            ((DispatchFunction) (DispatchFunction) target).invoke(o);
-            return;
-         case 2:
-            ((DispatchFunction) (DispatchFunction) target).invoke(o);
-            return;
-         case 3:
-            ((DispatchFunction) (DispatchFunction) target).invoke(o);
-            return;
-         default:
-            target.invoke(o);
-            return;
-       }
+      getTarget().invoke(o);
    }
 }
